On the login and password access screens, only the on-screen keyboard's Done action submits the entry. Someone typing on a hardware keyboard, or using an input method that reports Enter as a plain key event, presses Enter and nothing happens; they have to reach for the submit control. Enter should submit exactly like Done: focus cleared, keyboard hidden, submit control clicked, and only once per key press. Other editor actions should still fall through to default handling. The two screens' handling is currently duplicated line for line and should behave identically.

Today `onEditorAction` switches on `mode` before it looks at the action. Each branch first casts `activity`, to `LoginActivity` for mode 0 and to `PassAccessActivity` otherwise. It returns false unless `actionId` is `IME_ACTION_DONE`. For Done it clears focus, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and calls `performClick` on `submitLayout` or `submitButton`. The two branches are identical apart from the cast and the control they click. The `keyEvent` parameter is never read.

That unused parameter is where the gap lies. When Enter comes from a hardware keyboard, or from an input method that sends a raw key, the text view calls the listener with `IME_NULL` and the key event instead of `IME_ACTION_DONE`. The current check rejects it and returns false, so submission never happens from Enter. On a single-line field the default handling probably just moves focus or does nothing visible.

The text view delivers such a press twice. It sends the key-down event, and if the listener consumes it, it later sends the key-up event too, again with `IME_NULL`. If I submitted on both, one press would click submit twice, which could mean two login attempts. So the new logic submits only on `ACTION_DOWN`. It still returns true for the matching key-up, so that half is consumed and does nothing. A null `keyEvent` never counts as Enter; Done from a soft keyboard normally arrives that way and keeps working as before.

I could add the Enter check inside each branch, but that doubles the amount of copied code. Instead I lift the decision out of the switch. The method first decides whether this is a submit, an Enter key-up to swallow, or something to ignore. Only then does it resolve the submit control per mode, in a small private `submitControl()` method that keeps the existing casts. Focus clearing and keyboard hiding move into a private static `hideKeyboard(TextView)`, unchanged in content and order. Both screens now share one path and cannot drift apart. I considered adding a mode for each screen's control, but the two callers already pass 0 and 1 and the public `activity` and `mode` fields stay as they are, so keeping the switch is the smaller and compatible choice. `submitControl()` returns a `View`, which needs an `android.view.View` import. Both members are probably views already, since `performClick` is called on them.

One order change is visible. The cast used to happen before the action check, so a wrong host type threw even for actions that would have been ignored. Now the cast happens only when a submit is actually going to happen. It still happens before focus is cleared, so a mismatched host still fails before anything is touched. The header comment and the field comment describe the Done-only behaviour and the cast in `onEditorAction`, and both need updating. The return values for Done and for unrelated actions stay the same.

Two examples. With `actionId` equal to `IME_ACTION_DONE` and a null `keyEvent`, both versions clear focus, hide the keyboard, click the control and return true. With `actionId` equal to `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, the current code returns false and nothing happens. The new code clicks submit and returns true, and the following `ACTION_UP` event returns true without clicking again. An `IME_NULL` call with a different key code, or any other action id such as next, still returns false.

A test should drive the listener with a Done action and a null event, then with an Enter down/up pair, and check that the submit control's click listener runs exactly once in each case for both modes. It should also check that an Enter key-up on its own returns true without a click, and that `IME_ACTION_NEXT` returns false without clearing focus.

@@ -1,13 +1,14 @@
 /*
  * Editor action listener for the login and password access screens. When the keyboard's Done
- * action fires, it clears focus, hides the soft keyboard and clicks the screen's submit control,
- * so Done acts like tapping submit. Mode 0 expects a LoginActivity and any other mode a
- * PassAccessActivity.
+ * action fires, or Enter is pressed on a hardware keyboard, it clears focus, hides the soft
+ * keyboard and clicks the screen's submit control, so Done and Enter act like tapping submit.
+ * Mode 0 expects a LoginActivity and any other mode a PassAccessActivity.
  */
 package app.access;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Cast per mode in onEditorAction, so it must be a LoginActivity for mode 0 and a
+     * Cast per mode when a submit is handled, so it must be a LoginActivity for mode 0 and a
      * PassAccessActivity otherwise, or the cast throws.
      */
     public final AppCompatActivity activity;
@@ -32,33 +33,39 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware Enter arrives as IME_NULL with the key event; any other action returns false
+        // so default handling continues.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The key-up half of an Enter press is consumed without acting, so one press submits once.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View submitControl = submitControl();
+        hideKeyboard(textView);
+        // performClick runs the submit control's own listener, so any checks on the entry
+        // happen there. Returning true marks the action as handled.
+        submitControl.performClick();
+        return true;
+    }
+
+    private View submitControl() {
         switch (this.mode) {
             case 0:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                // Only IME_ACTION_DONE is handled; other actions return false so
-                // default handling continues.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is cleared first, then the keyboard bound to this field's window is
-                // hidden, with no extra hide flags.
-                textView.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                // performClick runs the submit control's own listener, so any checks on the entry
-                // happen there. Returning true marks the action as handled.
-                loginActivity.submitLayout.performClick();
-                return true;
+                return ((LoginActivity) this.activity).submitLayout;
             default:
-                PassAccessActivity passAccessActivity = (PassAccessActivity) this.activity;
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
-                InputMethodManager inputMethodManager2 = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                textView.clearFocus();
-                inputMethodManager2.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                passAccessActivity.submitButton.performClick();
-                return true;
+                return ((PassAccessActivity) this.activity).submitButton;
         }
     }
+
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is cleared first, then the keyboard bound to this field's window is
+        // hidden, with no extra hide flags.
+        textView.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
 }
